Pausing, cancelling or restarting a count timer from inside onTick, onStart or onResume does not work reliably: ticks stay scheduled after the stop, two tick sequences can run side by side, and a pause made in onResume reports the wrong elapsed time. These calls should behave as they do elsewhere. A second pause within one interval should also still wait out only the time left. It is fine for time spent in onResume to count as running time.

The hooks run in the middle of the timer's own bookkeeping, and the code after them assumes nothing has changed. tick() calls onTick and goes straight on to time the next tick without looking at state. start() calls onStart(0) and then always sends a message. resume() is the worst case: it sets state to 1, calls onResume, and only afterwards adds the pause to totalPauseTime and schedules a tick. A hook that pauses, cancels or restarts is therefore overruled as soon as it returns.

Take an interval of 1000 and a tick at time 0 whose onTick pauses at 10. The next tick is still timed for 1000. If resume() comes at 500, it schedules its own tick 990 ms later, at 1490, so both arrive, and each queues a successor. CountTimer checks getState() == 1 before calling tick(), but that does not help once the timer is running again. With the new check, tick() returns because state is no longer 1, and only the tick at 1490 remains. State alone is not enough, though: a restart, or a pause followed by a resume, inside onTick leaves state at 1 with a tick already queued. So I also ask handler.hasMessages(taskId) and leave the queued tick alone. Removing it and sending another would lose the timing that the nested call chose.

In resume() a check after the hook cannot repair the accounting. Say the timer starts at 0, is paused at 300 and resumed at 5300, and onResume pauses again at once. totalPauseTime still lacks the 5000 ms, so pause(), which probably uses the same subtraction, reports about 5300 instead of 300. It also probably overwrites pauseTime, so those 5000 ms are never added. I therefore compute the frozen elapsed time first, book the pause, and then call onResume with that saved value, which is the same value it receives today.

Moving lastTickTime forward by the pause length keeps the interval right as well. Today, with a tick at 0, a pause from 300 to 5300 and another pause at 5500, the second resume computes 1000 - 5500, which is negative, so the tick comes immediately. With the shift, lastTickTime is 5000 at that second pause, so 500 ms are left. Measuring the delay from the current time after onResume also absorbs the time spent in the hook. That time now counts as running, just as time in onStart does, because startTime is taken before it. If the hook outlasts the remainder, the delay is negative and the handler delivers at once.

start() only needs the state check. If the hook pauses and resumes, the existing removeMessages still leaves exactly one immediate tick. Tests should pause, cancel and restart from each of the three hooks and count the queued messages, check the elapsed time after a pause in onResume, and cover two pauses within one interval. These checks assume the hooks run on the handler's thread; calls from other threads can still race, as they probably do today.

@@ -40,6 +40,11 @@
 		lastTickTime = SystemClock.elapsedRealtime();
 
 		onTick(lastTickTime - startTime - totalPauseTime);
+
+		// `onTick` may have paused or cancelled the timer, or restarted or resumed it, in which case
+		// the next tick is queued already.
+		if (state != 1 || handler.hasMessages(taskId))
+			return;
 
 		// The next tick is timed from when this tick began, so time spent in `onTick` is absorbed.
 		// If `onTick` overran, whole intervals are added until the delay is not negative: with
@@ -99,17 +104,26 @@
 		if (state != 2)
 			return;
 
+		// The hook gets the time as it was frozen at the pause, but the pause is accounted for
+		// before the call, so that `onResume` may itself pause, cancel or restart the timer.
+		// `lastTickTime` moves along, so that the pause does not use up the interval.
+		long elapsedTime = pauseTime - startTime - totalPauseTime;
+		long pauseLength = SystemClock.elapsedRealtime() - pauseTime;
+		totalPauseTime += pauseLength;
+		lastTickTime += pauseLength;
 		state = 1;
 
-		onResume(pauseTime - startTime - totalPauseTime);
+		onResume(elapsedTime);
 
-		// Pause length is added only after `onResume`, so that hook sees the time as it was frozen
-		// at the pause.
-		totalPauseTime += SystemClock.elapsedRealtime() - pauseTime;
+		// Stopped by `onResume`, or the next tick is queued already.
+		if (state != 1 || handler.hasMessages(taskId))
+			return;
 
 		// Waits out the rest of the interval that was running at the pause: with interval 1000,
-		// paused 300 ms after the last tick, the next tick comes 700 ms after resume.
-		handler.sendEmptyMessageDelayed(taskId, interval - (pauseTime - lastTickTime));
+		// paused 300 ms after the last tick, the next tick comes 700 ms after resume. Time spent
+		// in `onResume` is absorbed.
+		long sinceLastTick = SystemClock.elapsedRealtime() - lastTickTime;
+		handler.sendEmptyMessageDelayed(taskId, interval - sinceLastTick);
 	}
 
 	protected void onResume(long elapsedTime) {
@@ -123,6 +137,10 @@
 
 		onStart(0);
 
+		// `onStart` may have paused or cancelled the timer.
+		if (state != 1)
+			return;
+
 		handler.removeMessages(taskId);
 		handler.sendEmptyMessage(taskId);
 	}
